A textarea whose initial text is written as the tag body cannot be shown again after the form fails validation. The page ends in the error saying that fcf:textarea must not use both 'currentValue' and a body, although its author never gave a currentValue. The user loses the form exactly when it should come back for correction.

On such a redisplay the textarea should show what the user submitted, even if that was empty, in place of the body text. On a normal display, giving both a currentValue and a body must still be rejected.

The error message blames the page author for something the tag does to itself. In checkParameters, when formDC.validationFailed() is true, the value the user sent is written into this.currentValue, the same field that holds the currentValue attribute. Later getCheckedBody treats any non-null currentValue as proof that the attribute was given, and throws if the body is non-blank as well. After a failed validation the field always holds something, because both branches go through StringTool.nullToEmpty, so every textarea with a real body runs into that exception.

Take a textarea with the body "Dear customer" and no attribute. On a normal display currentValue is null, the check passes and the body goes on to the superclass. Now the user changes the text to "Hello" and another field on the form is invalid. Under the present lines currentValue becomes "Hello", the body is still "Dear customer", and the ControllerException is thrown. Clearing the field does not help either: currentValue becomes "", which is not null, so the outcome is the same.

This relies on checkParameters running before getCheckedBody. That is probably so, since parameters belong to the start of a tag and the body is only known afterwards, but the call order in the superclass is worth confirming. If it were the other way round, the body check would only ever see the raw attribute and the fault would not appear.

The root cause is one field with two meanings, so I want to separate them. I add a submittedValue field that is null on a normal display and non-null exactly when a failed form is being shown again. The two assignments in the validationFailed() branch go there, and currentValue is left to the attribute. No extra boolean is needed, because nullToEmpty turns a missing value into "", and null therefore remains free to mean that nothing was resubmitted.

Simply skipping the exclusiveness check after a failure would not be enough. The body would then travel on to the template together with the submitted value, and which of the two is printed would depend on how textarea.vm is written. It could show the initial text again, or both. The user's text has to win, so getCheckedBody hands "" to the superclass in that case. I choose "" over null because a blank body beside a value is already accepted by this method today, so the template most likely copes with that combination. It also means a user who emptied the field gets an empty field back, and not the initial text.

I keep that replacement narrow. It happens only when the body is non-blank and a submitted value exists. A null or whitespace-only body is still passed on exactly as it arrives, so textareas that use the attribute or have no body get the same call to the superclass on redisplay as they do now.

The template must keep receiving its value under the same key. fillVelocityContext therefore puts submittedValue under "currentValue" when there is one, and the attribute's value otherwise. This matters because after a failure currentValue now still holds the attribute as written in the page, which has not been through PropertyRetriever. Letting that reach the page would print the raw property expression. For a textarea with an attribute and the submission "Hello", the template gets "Hello" before and after the change. For the body example it now also gets "Hello", together with an empty body.

One case does change for page authors beyond the plain body. If a page gives both an attribute and a non-blank body, the present lines throw on a redisplay too; with the new lines the submitted value is shown and the body dropped. I considered keeping the exception there, but an attribute that resolves to null passes the check on a normal display, and such a page should not start failing only because validation did. Telling the two cases apart would mean resolving the attribute during a redisplay, which the present code avoids. When the attribute does resolve to a value, the mistake is still reported on a normal display with the same message.

The new field also has to be cleared in setDefaultParameterValues next to currentValue. If a tag instance is used again, a leftover submission would otherwise appear in another textarea and silently swallow its body. The comments that describe the exclusiveness rule and the replaced attribute need to follow the new behaviour as well.

A test should pin down the redisplay with a non-blank body: no exception, the submitted text under "currentValue", and an empty body passed on. It should cover both the DisplayFormDC branch and the request parameter branch, and a missing submission that ends up as "". Alongside that, an attribute plus a body on a normal display must still throw, a whitespace-only body must still be accepted, and a second use of the same instance after a failed form must start without the old value.

@@ -1,8 +1,9 @@
 /*
  * Renders a textarea through textarea.vm from attributes gathered by the setters. checkParameters
  * validates rows and columns and works out the displayed value. After failed form validation, the
- * user's submitted value is shown again; otherwise a currentValue attribute is resolved through
- * PropertyRetriever. getCheckedBody rejects a currentValue combined with a non-blank body. Rows
+ * user's submitted value is shown again in place of the attribute or the body; otherwise a
+ * currentValue attribute is resolved through PropertyRetriever. getCheckedBody rejects a
+ * currentValue combined with a non-blank body, unless a submitted value replaces them both. Rows
  * and columns use -1 together with defined flags to mark values that were not given.
  */
 package com.jalnenor.ecim.foundation.web.servlet.controller.tags;
@@ -22,6 +23,11 @@
 
 	private String name         = null;
 	private String currentValue = null;
+	/**
+	 * The value the user sent with a form that failed validation. It is null on a normal display; any
+	 * other value, even an empty one, is shown instead of currentValue and the body.
+	 */
+	private String submittedValue = null;
 	private int    columns      = 0;
 	private int    rows         = 0;
 	/**
@@ -41,6 +47,8 @@
 	protected void setDefaultParameterValues() throws Exception {
 		this.name           = null;
 		this.currentValue   = null;
+		// A value left over from an earlier use would hide the attribute and the body.
+		this.submittedValue = null;
 		// -1 means not given; checkParameters rejects values below 1 only when the matching flag
 		// is set.
 		this.columns        = -1;
@@ -68,15 +76,15 @@
 		}
 		// Retrieve the current value from Value property, if defined:
 		FormDC formDC = this.getRequestContext().getFormDC();	
-		// After failed validation the submitted value replaces any currentValue attribute, and a
-		// missing value becomes "".
+		// After failed validation the submitted value is shown, and a missing value becomes "". It is
+		// kept apart from currentValue, so that getCheckedBody does not mistake it for the attribute.
 		if (formDC.validationFailed()) {
 			if (formDC instanceof DisplayFormDC) {
 				// With a DisplayFormDC the value comes from the form by name; otherwise it comes
 				// from the request parameter of the same name.
-				this.currentValue = StringTool.nullToEmpty(((DisplayFormDC)formDC).getString(this.name));
+				this.submittedValue = StringTool.nullToEmpty(((DisplayFormDC)formDC).getString(this.name));
 			} else {
-				this.currentValue = StringTool.nullToEmpty(this.getRequestContext().getParameter(this.name));
+				this.submittedValue = StringTool.nullToEmpty(this.getRequestContext().getParameter(this.name));
 			}
 		} else if (this.currentValue != null) {
 			// The attribute is resolved through PropertyRetriever and replaced by the result; with
@@ -97,7 +105,12 @@
 	 */
 	protected void fillVelocityContext(VelocityContext context) throws Exception {
 		context.put("name", this.name);
-		context.put("currentValue", this.currentValue);
+		if (this.submittedValue != null) {
+			// currentValue still holds the unresolved attribute here and must not reach the page.
+			context.put("currentValue", this.submittedValue);
+		} else {
+			context.put("currentValue", this.currentValue);
+		}
 		context.put("columns", new Integer(this.columns));
 		context.put("columnsDefined", String.valueOf(this.columnsDefined));
 		context.put("rows", new Integer(this.rows));
@@ -158,12 +171,20 @@
 	 * See body hints in the superclass.
 	 * Additionally, this method checks only the allowed body configuration for this type of widget.
 	 * Note, that either a currentValue OR a body may be set!
+	 * After failed form validation the submitted value takes the place of both, so a body is then
+	 * left out instead of being rejected.
 	 */
 	protected String getCheckedBody(String body) throws Exception {
+		// A whitespace-only body counts as empty, so a body of only spaces alongside currentValue
+		// is accepted.
+		boolean bodyDefined = body != null && body.trim().length() != 0;
+		if (bodyDefined && this.submittedValue != null) {
+			// The body is only the initial text; the user has already replaced it, perhaps with
+			// an empty value.
+			return super.getCheckedBody("");
+		}
 		// Check for exclusiveness:
-		if (body != null && body.trim().length() != 0 && this.currentValue != null) {
-			// A whitespace-only body counts as empty, so a body of only spaces alongside
-			// currentValue is accepted.
+		if (bodyDefined && this.currentValue != null) {
 			throw new ControllerException("fcf:textarea must not use both 'currentValue' and have a body content!");
 		}
 		return super.getCheckedBody(body);
